When the location picker opens, only the first column is filled. The city and region columns stay empty until the user changes the first column, and confirming straight away returns no city or region. The picker should open with a complete selection for the first entry.

Today onCreate loads the JSON, sets shenfen as the displayed values of np0 and gives it the range 0 to shenfen.length-1. Nothing else is filled. citys and regions are only assigned inside np0_listener, and for regions also in np1_listener, so both stay null until the first column actually changes. The confirm handler admits this in its own comment: it checks both arrays for null and sends no extras when confirming right away. To the user the dialog opens with two blank columns, and the first entry cannot be picked without scrolling away and back.

np0_listener already does exactly what the initial state needs. It reads the value np0 currently shows, rebuilds citys with the new maximum set before the array is shown, and then rebuilds regions for whatever city np1 ends up on. I invoke that listener once at the end of onCreate with np0's current value. Copying its body into onCreate would duplicate sixteen lines that must stay in step, so I don't. The listener is a field initialised at construction, so it exists before onCreate runs. The oldVal and newVal arguments are unused by its body, so passing the current value for both is harmless.

The null checks in the confirm handler stay. They cost nothing, and they still protect the handler if it is ever reached some other way. Their comment becomes false and has to be rewritten. The file header says onCreate fills the first column only, so it needs mending too. The visible change for callers is the result: confirming without touching anything now yields code 102 with "city" and "region" extras instead of bare 102. A test that launches the dialog untouched and confirms should now expect the first city and first region of the first entry. It probably needs updating wherever it asserted the extras were absent.

For an example, take shenfen of three entries where the first has cities X and Y, and X has regions P and Q. Today, opening and confirming gives 102 with no extras, and np1 and np2 are blank. With the change, np1 shows X and Y at value 0, np2 shows P and Q at value 0, and confirming gives city X and region P.

@@ -1,6 +1,7 @@
 /*
  * An activity that picks a location from three linked NumberPicker columns. onCreate reads
- * location.json, parses it into LocationJson and fills the first column. Changing the first column
+ * location.json, parses it into LocationJson, fills the first column and fills the second and
+ * third for the entry the first column starts on. Changing the first column
  * refills the second and third, and changing the second refills the third. Confirming returns the
  * chosen city and region with result code 102, and cancelling returns RESULT_CANCELED.
  */
@@ -53,6 +54,9 @@
 		np0.setMinValue(0);
 		np0.setFocusable(true);
 		np0.setFocusableInTouchMode(true);
+		// Fill the city and region columns for the starting entry, so the picker opens with a
+		// complete selection instead of two empty columns.
+		np0_listener.onValueChange(np0, np0.getValue(), np0.getValue());
 	}
 	
 	private void setViews(){
@@ -124,8 +128,8 @@
 		@Override
 		public void onClick(View v) {
 			Intent data = new Intent();
-			// citys and regions stay null until the first column changes, so confirming right away
-			// sends no extras.
+			// onCreate fills citys and regions for the starting entry, so even confirming right
+			// away sends both extras.
 			if(citys != null)
 				data.putExtra("city", citys[np1.getValue()]);
 			if(regions != null)
